Two places in the chat screens test fake a message coming from employee 1002 with the same steps: store 1002 as the employee, build the message on 1002's thread, store 1001 again, deliver it. The copies already differ, since only one sets the nickname. One shared way to do this is wanted.

The `replyFrom1002` helper and the shake part of `aSharedShakeOpensItsPageAFailedMessageIsResentAndOneIsDeleted` both fetch the `employee_info_sharedPreferences` preferences and write `employee_id` = "1002". Each then opens 1002's thread with 1001, builds a message on it, writes 1001 back and calls `thread.receiveMessage`. The messages are built under 1002 because building one probably reads the stored employee to fill in the sender, as on 1002's phone.

The two copies have already drifted. `replyFrom1002` also switches `nick_name` to "娜娜" and back to "小张". The shake test touches only `employee_id`, so its `GoodsMessage` is built with whatever nickname 1001 had stored. A third way of building a 1002 message would need the whole dance written out once more.

I want one helper that performs the switch, opens the thread, takes a function from the `ChatThread` to the message, switches back and delivers. `replyFrom1002` becomes a one-line call that builds a `TextMessage`. The shake test passes a lambda that builds the `GoodsMessage` and sets its "text" and "data" attributes before returning it. I considered a helper that returns only the built message, leaving delivery to the caller. But every caller delivers at once on the same thread, so that would leave the open-and-receive half duplicated. Taking a `java.util.function.Function`, written fully qualified like the file's other platform types, needs no new import. The file already uses lambdas.

Two differences follow for the shake test. Its message is now built while `nick_name` is "娜娜", the same as for text replies, and the nickname is "小张" afterwards. Its two `a(...)` calls now run before 1001 is restored rather than after. They only set attributes on the message already built, so this probably changes nothing. `json` and `text` are effectively final, so the lambdas can capture them. The assertions stay exactly as they are. The shake test still waits for one message, taps it, and checks that the `WebViewActivity` opens with "http://127.0.0.1/shake/3". `replyFrom1002("在的")` still delivers one text and leaves 1001 and "小张" stored afterwards.

@@ -116,11 +116,19 @@
 
 	/** 1002 writes to 1001; the message is built while the stored employee is 1002, as on its phone. */
 	private void replyFrom1002(String text) {
+		receiveFrom1002(thread -> new TextMessage(text, thread, (byte) 0));
+	}
+
+	/**
+	 * 1002 sends 1001 the message that {@code build} makes on 1002's thread; it is built while the
+	 * stored employee is 1002, as on its phone, and arrives once 1001 is the stored employee again.
+	 */
+	private void receiveFrom1002(java.util.function.Function<ChatThread, e> build) {
 		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("employee_info_sharedPreferences", 0);
 		prefs.edit().putString("employee_id", "1002").putString("nick_name", "娜娜").commit();
 		ChatThread thread = other.openThread("1001", "employee", "小张", "");
-		e message = new TextMessage(text, thread, (byte) 0);
+		e message = build.apply(thread);
 		prefs.edit().putString("employee_id", "1001").putString("nick_name", "小张").commit();
 		thread.receiveMessage(message);
 	}
@@ -281,17 +289,14 @@
 	public void aSharedShakeOpensItsPageAFailedMessageIsResentAndOneIsDeleted() throws Exception {
 		// 1002's side shares a shake page into the open chat.
 		ChatActivity activity = chat("1002", "employee", "娜娜").get();
-		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("employee_info_sharedPreferences", 0);
-		prefs.edit().putString("employee_id", "1002").commit();
-		ChatThread thread = other.openThread("1001", "employee", "小张", "");
-		GoodsMessage shake = new GoodsMessage(thread, new Goods());
-		prefs.edit().putString("employee_id", "1001").commit();
 		String json = "{\"type\":\"shake\",\"data\":{\"shake_id\":\"3\",\"store_id\":\"1\",\"title\":\"摇一摇\","
 				+ "\"share_url\":\"http://127.0.0.1/shake/3\"}}";
-		shake.a("text", json);
-		shake.a("data", json);
-		thread.receiveMessage(shake);
+		receiveFrom1002(thread -> {
+			GoodsMessage shake = new GoodsMessage(thread, new Goods());
+			shake.a("text", json);
+			shake.a("data", json);
+			return shake;
+		});
 		TestBackend.waitFor(() -> messages(activity).getCount() == 1);
 		FrameLayout list = new FrameLayout(activity);
 		messages(activity).getView(0, null, list).findViewById(R.id.chat_content_container).performClick();
